When an organisation books by time period or by time point, the user picks an exact slot in the overlay list, but the booking text handed to the user info screen is still only the duty's date, weekday and period name. The chosen slot's start and end time never reach that screen, so the user cannot see which slot they are confirming. The text should carry the picked time range after the existing date text. Organisations that book the whole duty should see no difference, and a slot from an earlier pick must never leak into a later booking.

Today a tap on the main duty list calls GetRegDate, which resets dateStr and fills it from DUTY_DATE, WEEKDAY_ID and PERIOD_NAME. For HAS_FSD "1" and "2", that text becomes the overlay title and the worker thread loads the period or point list. The second tap, in dutylist_dutyperiodlist or dutylist_dutypointlist, copies dateStr unchanged into the static userinfo InitActivity.dutystr before going to UserInfoActivity. The picked slot goes only into dutyperiod as a JSON object: the tapped row itself in the point branch, the first row with the same times and status "C" in the period branch. The readable summary therefore ends at the period name.

The class already has a public datepointStr field that nothing writes or reads. It is the natural place to keep the picked slot's text next to dateStr, so I use it and add no new state. It keeps its name and type, so anything that might reference it still compiles.

The text should be built from startTime and endTime, the keys the period branch already compares when it looks for the matching row. In the period branch I build the text from clickitem, not from paydutyperiod. The loop only accepts a backtemp row whose startTime and endTime equal those of clickitem, so both rows give the same times. paydutyperiod can also stay an empty JSONObject when no row with status "C" matches, and the tapped row still has its times in that case. In the point branch the tapped row is passed on as is, so the text comes from paydutypoint. I assume point rows use the same startTime and endTime keys, but that still has to be checked against what UpdateDutyPoint loads. If the keys are missing, the helper returns an empty string and dutystr stays exactly dateStr, as it is today.

The date is already in dateStr, so only the time of day should be appended. A new helper, GetTimePart, takes the value, returns empty for null or JSONObject.NULL, trims it and keeps what follows the last space. "2015-06-01 08:00" becomes "08:00", and a plain "08:00" is returned unchanged. GetSlotStr joins start and end with "-". It returns the start alone when the end is missing, and nothing when the start is missing, because a bare end time would read like a start. A third helper, GetDutyStr, returns dateStr untouched when datepointStr is empty. Otherwise it returns dateStr trimmed plus two spaces plus the slot. I trim because a duty without PERIOD_NAME leaves dateStr ending in the two padding spaces after the weekday, and appending two more would leave a wide gap.

Stale text is the main edge case. dateStr is kept between calls on purpose, and datepointStr would be too. If a user picks a period, comes back, and then picks a different duty, the old slot must not stay attached. GetRegDate already runs first in each HAS_FSD branch of a main-list pick, so I clear datepointStr there next to the dateStr reset. Every new duty then starts with no slot. The period and point branches always overwrite datepointStr before they read it, so no second reset is needed there.

The HAS_FSD "0" branch keeps passing dateStr directly. Its data has no slot, and after GetRegDate has run datepointStr is empty there anyway, so routing it through GetDutyStr would change nothing. Leaving that line alone keeps the scope tight.

I considered formatting the times with SimpleDateFormat, as GetRegDate does for the date. The format of startTime is not pinned down anywhere in this file. A parse failure would quietly show a wrong value, just as GetRegDate falls back to today's date when its parse fails. Cutting at the last space is more tolerant, and it shows whatever time text the server sent.

I also thought about putting the slot into the overlay titles, m_periodtitle and m_pointtitle. Those titles are set before the list is even loaded, and the slot is only known once a row in the overlay is tapped, so that does not fit. The place that needs the slot is the screen the user confirms on, and dutystr is how this class sends text there.

For example, take a duty with DUTY_DATE "2015-06-01", WEEKDAY_ID 1 and PERIOD_NAME "上午", and a tapped period with startTime "08:00" and endTime "08:30". Today dutystr is "2015-06-01  周一  上午". With the change it becomes "2015-06-01  周一  上午  08:00-08:30". For a point row whose startTime is "2015-06-01 09:10" and that has no endTime, dutystr becomes "2015-06-01  周一  上午  09:10".

A caller will notice only the longer dutystr in the period and point flows and the now-populated datepointStr field. The dateStr field comment says a later pick passes the same text on as dutystr, which is no longer exactly true, so I reword it. The unused datepointStr field gets its own comment. UserInfoActivity probably only displays dutystr, but before relying on this I still have to confirm it never parses that text or sends it to the server. If it did, this change would alter what the server receives.

A test should pin down several cases. In the period flow, dutystr gains the range even when no "C" row matches and dutyperiod is the empty object. Missing or JSONObject.NULL times leave dutystr equal to dateStr. A date-time value is cut to its time part. A "0" organisation's dutystr is unchanged. A period pick followed by a pick on a different duty never carries the first slot into the second.

Navigation order, the overlay hiding and the log calls all stay as they are. The new helpers are private and touch only the two string fields and the JSONObject rows already in hand. The only new API they use is JSONObject.NULL, from the org.json library the file already imports.

@@ -39,9 +39,13 @@
 	public DutyListActivity m_context = null;
 	/**
 	 * Display text built by GetRegDate; it is kept between calls so a later period or point pick
-	 * passes the same text on as dutystr.
+	 * can start dutystr with the same text.
 	 */
 	public String dateStr = "";
+	/**
+	 * Time range of the period or point picked last, built by GetSlotStr and appended to dateStr
+	 * by GetDutyStr. GetRegDate clears it, so it stays empty until a period or point is picked.
+	 */
 	public String datepointStr = "";
 
 	public EventActivity(DutyListActivity context) {
@@ -178,6 +182,9 @@
 						break;
 					}
 				}
+				// The tapped row shares startTime and endTime with the matched row, so it gives
+				// the slot text even when no "C" row was found and paydutyperiod is empty.
+				datepointStr = GetSlotStr(clickitem);
 				if (ApplicationConfig.loginUser != null) {
 					// The duty comes from dutypos, not position, because position here indexes the
 					// period list.
@@ -185,7 +192,8 @@
 					CommonMethod.SystemOutLog("duty",com.garvevo.register.userinfo.InitActivity.duty);
 					com.garvevo.register.userinfo.InitActivity.dutyperiod = paydutyperiod;
 					CommonMethod.SystemOutLog("paydutyperiod", paydutyperiod);
-					com.garvevo.register.userinfo.InitActivity.dutystr = dateStr;
+					// dutystr carries the chosen time range after the duty's date text.
+					com.garvevo.register.userinfo.InitActivity.dutystr = GetDutyStr();
 					com.garvevo.register.userinfo.InitActivity.staff = m_context.m_initactivity.m_staff;
 					com.garvevo.register.userinfo.InitActivity.org = m_context.m_initactivity.m_org;
 					// The overlay is hidden before navigating in both branches, so it is not left
@@ -208,12 +216,14 @@
 			JSONObject paydutypoint = (JSONObject) m_context.m_initactivity.dutypointlist
 					.opt(position);
 			CommonMethod.SystemOutLog("paydutypoint",paydutypoint);
+			// The point's time is kept so it can follow the duty's date text in dutystr.
+			datepointStr = GetSlotStr(paydutypoint);
 			if (ApplicationConfig.loginUser != null) {
 				com.garvevo.register.userinfo.InitActivity.duty =  (JSONObject) m_context.m_initactivity.dutylist.opt(m_context.m_initactivity.dutypos);
 				CommonMethod.SystemOutLog("duty",com.garvevo.register.userinfo.InitActivity.duty);
 				com.garvevo.register.userinfo.InitActivity.dutyperiod = paydutypoint;
 				CommonMethod.SystemOutLog("paydutypoint",paydutypoint);
-				com.garvevo.register.userinfo.InitActivity.dutystr = dateStr;
+				com.garvevo.register.userinfo.InitActivity.dutystr = GetDutyStr();
 				com.garvevo.register.userinfo.InitActivity.staff = m_context.m_initactivity.m_staff;
 				com.garvevo.register.userinfo.InitActivity.org = m_context.m_initactivity.m_org;
 				m_context.LayoutShowOrHide(R.id.dutylist_dutypointlayout, false);
@@ -230,8 +240,10 @@
 
 	// 获取时间格式
 	private void GetRegDate(int position) {
-		// Reset so that text from a previously chosen duty does not carry over.
+		// Reset so that text from a previously chosen duty, and any slot picked for it, does not
+		// carry over.
 		dateStr = "";
+		datepointStr = "";
 		JSONObject dutytitle = (JSONObject) m_context.m_initactivity.dutylist
 				.opt(position);
 		if (null != dutytitle.opt("DUTY_DATE")) {
@@ -281,6 +293,49 @@
 		}
 	}
 
+	// 获取所选时段或时点的时间范围
+	private String GetSlotStr(JSONObject slot) {
+		// Gives "start-end", or only the start when there is no end; without a start nothing is
+		// shown, because a lone end time would read like a start time.
+		if (null == slot) {
+			return "";
+		}
+		String start = GetTimePart(slot.opt("startTime"));
+		String end = GetTimePart(slot.opt("endTime"));
+		if (start.length() == 0) {
+			return "";
+		}
+		if (end.length() == 0) {
+			return start;
+		}
+		return start + "-" + end;
+	}
+
+	// 获取时间部分
+	private String GetTimePart(Object value) {
+		// dateStr already carries the date, so only the text after the last space is kept; for
+		// example "2015-06-01 08:00" gives "08:00" and "08:00" stays as it is.
+		if (null == value || JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		String text = ("" + value).trim();
+		int space = text.lastIndexOf(' ');
+		if (space >= 0) {
+			text = text.substring(space + 1);
+		}
+		return text;
+	}
+
+	// 获取传给用户信息页的排班描述
+	private String GetDutyStr() {
+		// Without a picked slot dutystr is dateStr exactly; otherwise the trailing padding of
+		// dateStr is trimmed so the slot follows after the usual two spaces.
+		if (datepointStr.length() == 0) {
+			return dateStr;
+		}
+		return dateStr.trim() + "  " + datepointStr;
+	}
+
 	// 返回键操作
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// flag starts false and only menu and back set it true, so only they count as handled.
